The download record keeps byte counts for how much has arrived and how big the file is, but it cannot tell anyone what share is done. The percentage the list shows comes only from a public field that something else sets. That field has no column in the download table, so a download read back after a restart shows 0 % even when most of its bytes are on disk. The record itself should give the percentage, bytes still to fetch and sizes as megabyte text, so every screen shows the same figures. Existing fields and accessors must keep working as they do today.

Today the bean has two byte counts, `current_size` and `total_size`, each with a plain getter and setter. It also has a public `progress` int, which its own comment describes as set directly, printed by the adapter with " %" after it, and not stored in the download_task table. Nothing in the class ties `progress` to the byte counts. Setting the current size only assigns the field, and `progress` keeps whatever was last written into it, or 0 if nothing was.

That gap matters when a bean comes back from the database. The DAO builds a fresh `DownloadBean` and fills the current size from the stored column, but `progress` has no column. So a restored download that is three quarters done still carries `progress == 0`, and the list adapter prints "0 %" next to it. The data needed for the right number is already in the bean. There is just no code here that derives the percentage from it.

The bean is the natural place for that calculation. It is the one object that holds both counts, and the same instance sits in the manager lists shared by the service and the adapter. If each screen works out the percentage itself, they will disagree about rounding and about unknown totals. They can also hit an overflow trap: `current_size * 100` in int arithmetic passes 2,147,483,647 once the current size exceeds 21,474,836 bytes, which is roughly 20 MB. Mobile games are often larger than that.

I will add `getPercent()`. It returns 0 when `total_size` or `current_size` is not positive, because an unknown total or no bytes yet should read as nothing done. Otherwise it computes `(long) current_size * 100L / total_size` and caps the result at 100, in case the counted bytes slightly overshoot a reported total. The long cast is the key detail.

Take current 30,000,000 and total 60,000,000 bytes. Naive int math gives 3,000,000,000, which wraps to -1,294,967,296, and dividing by 60,000,000 gives -21. The long version gives 50.

For a smaller file, current 15,000,000 of 30,000,000, both versions agree on 50. So the change only differs where the naive form is wrong.

I also considered having `setCurrentSize` and `setTotalSize` rewrite `progress` on every call. That would fix restored beans silently, since the DAO goes through `setCurrentSize`. But it changes what existing setters do. The service probably sets `progress` on its own schedule, and recomputing it inside a setter could fight with that. Instead I add an explicit `syncProgress()` that copies `getPercent()` into `progress` and returns it. Code that loads beans from the table can call it, and the setters and the public field behave exactly as now. The field's comment will say that a restored bean starts at 0 and that this method derives the value.

Next to the percentage, `getRemainingSize()` gives the bytes still to fetch. It returns 0 when the total is unknown or when the current count has reached or passed the total. Otherwise it returns `total_size - Math.max(current_size, 0)`, so a negative current count cannot push the result above the total. With both counts in range the subtraction cannot overflow, because both values are non-negative ints and the total is the larger one.

For display, the size comment already notes that the adapter divides `total_size` by 1048576 to show megabytes. I will make that number a named public constant, `BYTES_PER_MEGABYTE`, and add a static `formatMegabytes(int)` that renders a count with two decimals and the unit, for example "1.50 MB" for 1,572,864 bytes and "30.00 MB" for 31,457,280. A count of zero or less, meaning not known yet, gives "0.00 MB". The formatting uses `Locale.US`, which needs a `java.util.Locale` import. Without it, a device set to a comma-decimal language would show "1,50 MB" on some screens and "1.50 MB" on others. `getCurrentSizeText()` and `getTotalSizeText()` wrap the helper for the two fields.

Serialization stays compatible. The new constant is static, so it is not part of the serialized form, and no instance field is added, renamed or retyped. `serialVersionUID` stays 1L, so beans already in intent extras or `DownloadParam` still deserialize. The table layout is untouched because nothing new is persisted.

I keep the byte counts as int. Widening them to long would be the deeper fix for files over 2 GB, but the DAO passes `getCurrentSize()` to `Integer.valueOf` and the task code assigns `getTotalSize()` to its own variable. Both depend on the int return type. The size comment still correctly states the int limit, and I only extend it to mention the new text accessors.

Tests should pin down several cases. `getPercent()` returns 0 for a total of 0 and for a negative total. It returns 50 for 30,000,000 of 60,000,000, which is the overflow case. It returns 100 when the current count exceeds the total. `syncProgress()` must write the same value into `progress` and return it. `getRemainingSize()` returns 0 for an unknown total and for an overshoot, and the plain difference otherwise. `formatMegabytes` returns "0.00 MB" for -1 and "1.50 MB" for 1,572,864 whatever the default locale. Finally, a serialized and deserialized bean should round-trip unchanged.

@@ -7,9 +7,14 @@
 package com.alreren.gamehall.download;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DownloadBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of bytes in one megabyte, the unit the download list shows sizes in.
+	 */
+	public static final int BYTES_PER_MEGABYTE = 1048576;
     private String softId;
     private String softIdentifier;
     private String gameName;
@@ -30,13 +35,15 @@
 	private String _extend;
 	/**
 	 * Byte counts: the adapter divides total_size by 1048576 to show megabytes. As int, they hold
-	 * sizes up to 2,147,483,647 bytes.
+	 * sizes up to 2,147,483,647 bytes. getCurrentSizeText and getTotalSizeText give them as
+	 * megabyte text, and getPercent derives the share done from them.
 	 */
 	private int current_size;
 	private int total_size;        
     /**
      * Public and set directly; the adapter prints it followed by " %". It has no column in the
-     * download_task table.
+     * download_task table, so a bean read back from it starts at 0; syncProgress() derives the
+     * value from the byte counts.
      */
     public int progress;
     
@@ -104,6 +111,43 @@
 	public int getTotalSize() {
 		return total_size;
 	}
+	/**
+	 * Share of the file already fetched, from 0 to 100. Computed in long so that sizes above
+	 * about 20 MB do not overflow; 0 while the total size is not known.
+	 */
+	public int getPercent() {
+		if (total_size <= 0 || current_size <= 0) {
+			return 0;
+		}
+		long percent = (long) current_size * 100L / total_size;
+		if (percent > 100L) {
+			return 100;
+		}
+		return (int) percent;
+	}
+	/**
+	 * Copies getPercent() into progress, for beans restored from download_task where progress
+	 * has no column, and returns the new value.
+	 */
+	public int syncProgress() {
+		progress = getPercent();
+		return progress;
+	}
+	/**
+	 * Bytes still to fetch, never negative; 0 while the total size is not known.
+	 */
+	public int getRemainingSize() {
+		if (total_size <= 0 || current_size >= total_size) {
+			return 0;
+		}
+		return total_size - Math.max(current_size, 0);
+	}
+	public String getCurrentSizeText() {
+		return formatMegabytes(current_size);
+	}
+	public String getTotalSizeText() {
+		return formatMegabytes(total_size);
+	}
 	public String getFileName() {
 	    return fileName;
     }
@@ -119,4 +163,14 @@
     public void setUrl(String url) {
 	    this.url = url;
     }
+    /**
+     * Formats a byte count as megabytes with two decimals, e.g. "1.50 MB". Counts of zero or
+     * less, which mean the size is not known yet, give "0.00 MB".
+     */
+    public static String formatMegabytes(int bytes) {
+    	if (bytes <= 0) {
+    		return String.format(Locale.US, "%.2f MB", 0d);
+    	}
+    	return String.format(Locale.US, "%.2f MB", bytes / (double) BYTES_PER_MEGABYTE);
+    }
 }
